The gravestone's outline shape is rebuilt from scratch on every query. Each call creates two fresh boxes, runs them through a stream and combines them again, even though only two distinct shapes can ever come out. The outline is asked for constantly (every frame the player looks at the block, and during raycasts and neighbour updates), so a room full of gravestones creates a steady stream of throwaway geometry. The block should return the same outlines as today, with the same size, the same pairing of facings and the same fallback, without redoing that work on each lookup.

Right now method_9530 reads the facing from the state and switches on it. For field_11043 and field_11035 it builds two boxes with class_2248.method_9541, wraps them in Stream.of, and folds them with reduce into class_259.method_1072 using class_247.field_1366. It then unwraps the Optional with get(). The east and west branch does the same with x and z swapped. Anything else falls through to class_259.method_1077().

None of those inputs depend on the state beyond which branch is taken. The box coordinates are literals, so every call with the same facing produces an equal shape.

The cost is in the path. This outline method is called far more often than the block is placed or changed: the outline highlight, hit tests and shape queries from the world all go through it. Each call allocates two box shapes, a stream pipeline, a lambda-driven reduce, an Optional and a combined shape. The combining step is the expensive part, because method_1072 merges and simplifies the two voxel shapes. All of that is repeated for a result that can only ever be one of two values.

The fix the code itself points to is to compute each of the two outlines once and hand back the stored instance. I keep two static final class_265 fields, one for the north/south pair and one for the east/west pair. Each is built with a single direct call to class_259.method_1072 on the same two boxes and the same class_247.field_1366 operator. A reduce over exactly two elements calls the combiner once as (first, second), so this is the same operation in the same argument order. The geometry is identical to what the stream produces today.

I considered keeping the stream and only caching its result, or caching lazily per direction in a map. A lazy cache adds a null check or map lookup on the hot path and has to think about threads. Static finals are initialised once by the class loader and need neither. Voxel shapes are immutable, so sharing one instance across every gravestone is safe, the way vanilla blocks share their shape constants.

With the stream gone, the java.util.stream.Stream import is no longer used, so it goes. The long comment that describes the box dimensions moves from inside the method to above the new fields, since that is where the numbers now live. Inside the method I leave a short comment about the fallback. The header comment still says the outline is two boxes; I extend it to say they are combined once per axis. The comment in method_9605 about opposite directions sharing a shape stays true as written.

Edge cases stay as they are. The switch still covers field_11043, field_11035, field_11034 and field_11039, and the default branch still returns class_259.method_1077() for any other direction. That cannot normally happen, since the state only holds horizontal facings, but it is not my concern to change it. Static initialisation order is fine. CODEC comes first and only holds a constructor reference, and the shapes need nothing from an instance. The GRAVESTONE instance in BlockInit is created through the normal constructor, which this change does not touch.

For a state facing field_11043, the present code builds boxes spanning x 0.5 to 15.5, y 0 to 14, z 6 to 10 and x 2.5 to 13.5, y 14 to 16, z 6 to 10. It combines them and returns a new shape. The new code returns SHAPE_NORTH_SOUTH, which holds exactly that union. For field_11039, both versions give the x 6 to 10 boxes spanning z 0.5 to 15.5 and 2.5 to 13.5. The only difference is that repeated calls now return the same object. A test should check that each of the four facings gives a shape whose bounding box matches the values above. It should check that field_11043 and field_11035 return the identical instance, and that two calls with the same state no longer yield distinct objects.

@@ -1,13 +1,11 @@
 /*
  * Builds a class_2383 subclass whose only state is the class_2741.field_12481 direction, set at
- * placement to the opposite of ctx.method_8042(). Its outline is made of two boxes, and it has no
- * interaction.
+ * placement to the opposite of ctx.method_8042(). Its outline is made of two boxes, combined once
+ * per axis when the class loads, and it has no interaction.
  */
 package com.drabenex.exlinefurniture.block;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -29,6 +27,20 @@
 public class GravestoneBlock extends class_2383 {
     public static final MapCodec<GravestoneBlock> CODEC = method_54094(GravestoneBlock::new);
 
+    // The lower box is 15 wide, 14 tall and 4 deep (z 6 to 10), with a narrower 11-wide cap on
+    // top from y 14 to 16. Because the depth 6 to 10 is centred on 8, field_11043 and
+    // field_11035 share one shape. field_11034 and field_11039 share the same boxes with x and
+    // z swapped. Both are combined once here, since the outline is asked for far more often
+    // than it could ever change.
+    private static final class_265 SHAPE_NORTH_SOUTH = class_259.method_1072(
+            class_2248.method_9541(0.5,0,6, 15.5,14,10),
+            class_2248.method_9541(2.5,14,6, 13.5,16,10),
+            class_247.field_1366);
+    private static final class_265 SHAPE_EAST_WEST = class_259.method_1072(
+            class_2248.method_9541(6,0,0.5, 10,14,15.5),
+            class_2248.method_9541(6,14,2.5, 10,16,13.5),
+            class_247.field_1366);
+
     @Override
     public MapCodec<GravestoneBlock> method_53969() {return CODEC;}
 
@@ -43,19 +55,11 @@
 
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         class_2350 dir = state.method_11654(field_11177);
-        // The lower box is 15 wide, 14 tall and 4 deep (z 6 to 10), with a narrower 11-wide cap on
-        // top from y 14 to 16. Because the depth 6 to 10 is centred on 8, field_11043 and
-        // field_11035 share one shape. field_11034 and field_11039 share the same boxes with x and
-        // z swapped. Any other value gives class_259.method_1077().
+        // The precombined shapes are shared by every state of their axis. Any other value gives
+        // class_259.method_1077().
         return switch (dir) {
-            case field_11043,field_11035 ->  Stream.of(
-                    class_2248.method_9541(0.5,0,6, 15.5,14,10),
-                    class_2248.method_9541(2.5,14,6, 13.5,16,10)
-            ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
-            case field_11034,field_11039 ->  Stream.of(
-                    class_2248.method_9541(6,0,0.5, 10,14,15.5),
-                    class_2248.method_9541(6,14,2.5, 10,16,13.5)
-            ).reduce((v1, v2) -> {return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+            case field_11043,field_11035 ->  SHAPE_NORTH_SOUTH;
+            case field_11034,field_11039 ->  SHAPE_EAST_WEST;
             default ->  class_259.method_1077();
         };
     }
